MediaSelectAdapter branches on mode in places where the mode makes no difference. The item count, the selected ids and the cover ratio string are each written twice with identical results, and selectAll repeats its whole clear, refill and redraw sequence for albums and for track rows. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. Please simplify this so that mode is consulted only where albums and track rows really differ. Behaviour, public members and the ids collected must stay exactly as they are.

The adapter serves two kinds of list, and mode tells them apart: 0 for Album entries and anything else for TrackViewRow entries. That distinction matters when an element is cast or a holder is chosen. In several places, though, the code asks for mode and then does the same thing either way, which suggests a difference that does not exist.

The clearest cases are getItemCount and getSelectedIds. The first returns items.size from both branches, and its comment even says so. The second returns the same selectedIds list from both branches. Each can be a single return statement. The comment on getItemCount talks about branches, so it has to change too, and it is more useful if it says what is counted: one row per entry, null entries included.

The dimensionRatio assignment has the same flaw, once for album rows and once for track rows. Each one tests the mode of the adapter held by the holder, and both arms then build aspectRatio.toString() + ":1". With an aspectRatio of 1.5, mode 0 gives "1.5:1" and mode 1 gives "1.5:1". Assigning that expression directly gives "1.5:1" in both cases as well. The album side also has a comment saying that both mode branches build the same string, which would be false once the branches are gone, so I reword it.

I keep reading aspectRatio through holder.host and holder.adapter instead of switching to the adapter's own field. The two are probably the same object, because onCreateViewHolder passes this to each holder, but nothing is gained by relying on that here. The cast to ConstraintLayout.LayoutParams also stays as it is, so a cover in a different parent, or a missing cover, fails in the same way as today.

In onCreateViewHolder the branch is justified, because AlbumViewHolder and TrackViewHolder are different types. What is duplicated is the inflation of v2_trash_item_select with the same parent and the same false argument. I inflate the row once, before the when, and let the when choose only the holder. Each call still inflates exactly one view, and the resulting holder type for each mode is unchanged.

The largest duplication is in selectAll. Both branches clear selectedIds, loop over items if select is true, add each non-null id after toLong, and finally call notifyDataSetChanged. The only real difference is how an id is reached: album_id on an Album, or track_id on the track of a TrackViewRow. Both branches also declare a local named select that hides the Boolean parameter of the same name, which makes the loop harder to read than it should be. With one loop over items, mode has to decide only the expression that yields the id, and the extra locals disappear.

Take an album list whose entries have the ids 4, null and 9. Today selectAll(true) clears the list, skips the entry without an id and leaves [4, 9]. In the new loop the safe-call chain gives 4, null and 9 in turn, the null check drops the middle one, and the result is again [4, 9]. For track rows, suppose the first has track_id 7, the second has no track, the third entry is null and the fourth has track_id 12. The present nested checks give [7, 12], and the chain through track and track_id gives [7, 12] too.

With select false, neither version reads any element: the list is emptied and the rows are redrawn. An empty items list with select true ends the same way. If two entries share an id, that id is still added twice, because neither the old loops nor the new one look for duplicates. I leave that alone, since filtering them would change what callers receive.

I considered building the ids first, with a mapNotNull per mode, and then adding them all at once. That is shorter, but it changes one corner. If items holds an element of the wrong type, the present loop throws ClassCastException when it reaches that element, with the earlier ids already in selectedIds and no redraw. Casting each element inside the loop keeps exactly that outcome. The price is that mode is tested once per element instead of once per call, which is negligible next to rebinding the rows.

Another option is to split the adapter into an album class and a track class, so that mode vanishes entirely. That goes much further than the problem requires. Both fragments call selectAll on their adapter, the callbacks construct MediaSelectAdapter directly, and the holders refer to the type as well. Removing the branches that decide nothing gets most of the benefit without touching any of that code, and it leaves a clearer picture if someone does want to split the class later.

The identity of the list returned by getSelectedIds matters. The holders add and remove ids through that call, so it must keep returning the live selectedIds and not a copy. The single return does that, and selectAll still clears and refills the same list instead of assigning a new one, so a reference taken earlier keeps reflecting the current selection. The return type and every signature are unchanged, which means the Java callers need no adjustment.

A test should pin selectAll for both modes with a mixture of usable entries, null entries and entries without an id, plus a row without a track, and it should check the order of the ids. It should also call selectAll(false) after a full selection, and confirm that getSelectedIds returns the same instance before and after. For the count, a list containing a null entry should report its full size in either mode. The ratio string is worth one check per holder type, with 1.5 expected to produce "1.5:1".

@@ -81,14 +81,11 @@
     }
 
     /**
-     * Both branches return items.size, so the count does not depend on mode.
+     * One row per entry of items in either mode, null entries included.
      */
     override fun getItemCount(): Int
     {
-        when (mode) {
-            0 -> return items.size
-            else -> return items.size
-        }
+        return items.size
     }
 
     /**
@@ -97,9 +94,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        when (mode) {
-            0 -> return AlbumViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.v2_trash_item_select, parent, false))
-            else -> return TrackViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.v2_trash_item_select, parent, false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.v2_trash_item_select, parent, false)
+        return when (mode) {
+            0 -> AlbumViewHolder(this, row)
+            else -> TrackViewHolder(this, row)
         }
     }
 
@@ -125,14 +123,11 @@
                     (holder.currentTrackLayout.value as View?)?.visibility = View.GONE
                     // The cover's layout params are cast to ConstraintLayout.LayoutParams, so the
                     // cover must sit in a ConstraintLayout. Its ratio comes from the adapter's
-                    // aspectRatio, and both mode branches build the same string.
+                    // aspectRatio, whatever the mode.
                     val cover = holder.coverImage
                     val coverImage = cover.value as ImageView?
                     val parameters = if (coverImage != null) coverImage.getLayoutParams() else null
-                    (parameters as ConstraintLayout.LayoutParams).dimensionRatio = when (holder.host.mode) {
-                        0 -> holder.host.aspectRatio.toString() + ":1"
-                        else -> holder.host.aspectRatio.toString() + ":1"
-                    }
+                    (parameters as ConstraintLayout.LayoutParams).dimensionRatio = holder.host.aspectRatio.toString() + ":1"
                     (cover.value as ImageView).setImageBitmap(null)
                     (cover.value as ImageView).visibility = View.VISIBLE
                     // The bitmap is cleared and the cover shown with the placeholder hidden before
@@ -183,10 +178,7 @@
                     val coverView = holder.coverView
                     val cover = coverView.value as ImageView?
                     val parameters = if (cover != null) cover.getLayoutParams() else null
-                    (parameters as ConstraintLayout.LayoutParams).dimensionRatio = when (holder.adapter.mode) {
-                        0 -> holder.adapter.aspectRatio.toString() + ":1"
-                        else -> holder.adapter.aspectRatio.toString() + ":1"
-                    }
+                    (parameters as ConstraintLayout.LayoutParams).dimensionRatio = holder.adapter.aspectRatio.toString() + ":1"
                     (coverView.value as ImageView).setImageBitmap(null)
                     (coverView.value as ImageView).visibility = View.VISIBLE
                     val emptyCoverView = holder.emptyCoverView
@@ -214,10 +206,7 @@
      * selection.
      */
     fun getSelectedIds(): ArrayList<Long> {
-        when (mode) {
-            0 -> return selectedIds
-            else -> return selectedIds
-        }
+        return selectedIds
     }
 
     /**
@@ -226,44 +215,20 @@
      * empty. notifyDataSetChanged then rebinds all rows.
      */
     fun selectAll(select: Boolean) {
-        when (mode) {
-            0 -> {
-                selectedIds.clear()
-                if (select) {
-                    val idList = this.items as List<Album?>
-                    val select = idList
-                    for (album in select) {
-                        if (album != null) {
-                            // Each id is stored via toLong, whatever its declared type.
-                            val id = album.album_id
-                            if (id != null) {
-                                selectedIds.add(id.toLong())
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
-            else -> {
-                selectedIds.clear()
-                if (select) {
-                    val idList = this.items as List<TrackViewRow?>
-                    val select = idList
-                    for (row in select) {
-                        if (row != null) {
-                            // Rows with no track or no track_id are skipped.
-                            val track = row.track
-                            if (track != null) {
-                                val id = track.track_id
-                                if (id != null) {
-                                    selectedIds.add((id.toLong()))
-                                }
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+        selectedIds.clear()
+        if (select) {
+            for (item in items) {
+                // Each id is stored via toLong, whatever its declared type. Null entries, rows
+                // with no track and entries with no id are skipped.
+                val id = when (mode) {
+                    0 -> (item as Album?)?.album_id?.toLong()
+                    else -> (item as TrackViewRow?)?.track?.track_id?.toLong()
+                }
+                if (id != null) {
+                    selectedIds.add(id)
+                }
             }
         }
+        notifyDataSetChanged()
     }
 }
